The album Edit dialog can only learn whether its inputs differ from what is stored by actually saving them. Let it ask beforehand, with no side effects, whether a save would have anything to do, so it can warn before unsaved edits are dropped.

The only answer this class gives about changes is the Result that save returns, and by then the work is done: SAVED means a side effect has already succeeded through the Ports. A dialog that wants to grey out its Save button, or ask before closing with edits pending, needs the same verdict earlier. Without it, the dialog would have to compare names and check the cover path itself, and that copy could drift from what save really decides.

I could write a second method that repeats the name comparison, or pull the comparison out into a helper. Since save already reaches the outside world through Ports, the smaller step is to run it against ports that do nothing and see whether it ends in SAVED. The rules then stay in one place, and any later adjustment to them reaches the question automatically. I keep those ports private, because a caller that passed them to save by mistake would lose the user's edits silently.

The one choice that matters in the do-nothing ports is what attachCover returns. It has to be true, otherwise a picked cover alone would look like no change. With an unchanged name and a pending path of "/tmp/cover.jpg", finding out today means calling save with real ports, which tries to attach the file; hasChanges returns true and leaves the file alone. With an unchanged name and an empty path, no cover counts as picked, so save ends in NO_CHANGES and hasChanges returns false. An album without a key gives NOT_ELIGIBLE, hence false as well, and the discard that goes with it does nothing here, so the pending file survives the question.

The answer is a forecast: if the real attach later fails, a save with only a cover pending can still report NO_CHANGES after hasChanges said true. The method comment should say so. Tests should pin a changed name, a cover alone, an empty cover path, and an album with no key, and should check that asking and then saving gives the same Result as saving directly. Existing implementations of Ports and callers of save need no adjustment, since neither signature moves.

@@ -27,6 +27,18 @@
         /** Release a pending cover file the save will not use. */
         void discardPendingCover(String coverPath);
     }
+
+    /** Ports that touch nothing and accept every cover, for asking what a save would do. */
+    private static final Ports DRY_RUN = new Ports() {
+        @Override
+        public void storeNameOverride(String albumKey, String override) { }
+
+        @Override
+        public boolean attachCover(String albumKey, String coverPath) { return true; }
+
+        @Override
+        public void discardPendingCover(String coverPath) { }
+    };
 
     /** What the save did, so the caller can report back without re-deriving it. */
     public enum Result {
@@ -86,4 +98,14 @@
         // cover picked.
         return saved ? Result.SAVED : Result.NO_CHANGES;
     }
+
+    /**
+     * Whether a save with these inputs would have anything to do. Runs no side
+     * effects and leaves the pending cover alone. Assumes the cover will
+     * attach, so a save whose attach fails can still end in NO_CHANGES.
+     */
+    public static boolean hasChanges(String rawNameInput, String originalName,
+                                     String storedOverride, String pendingCoverPath) {
+        return save(rawNameInput, originalName, storedOverride, pendingCoverPath, DRY_RUN) == Result.SAVED;
+    }
 }
